Generating an OTP is always reported to the dialog as a success once the response frame is read, even when the server's decoded reply says the send failed. A rejected send should reach the user as an error carrying the server's message.

In onPostExecute, the GENERATE_OTP branch skips the leading int, short and int of the frame and reads the prefixed string. It only logs that string and then calls onOtpSent("", "") without condition. The VERIFY_OTP branch reads the same kind of frame, parses the string as JSON and decides on STATUS. So on the generate path a refusal from the server (bad number, too many tries) is treated the same as a real send. The dialog probably moves on to wait for a code that never comes.

I would apply the verification rule here too: parse the text as JSON, call onOtpSent only when STATUS equals "1" ignoring case, and otherwise call onOtpError with MSG. A success still passes empty strings, so what the dialog gets on a good send does not change. Whether the generate reply carries a usable MSG or REQ_ID for success is a separate question I am leaving alone. I am also not merging the two branches' frame reading into shared code, because that would be a refactor beyond the bug. The class comment claims generate succeeds once the string is read. That becomes false and needs rewording.

Edge cases follow from the existing catch block. If the text is not JSON, or the reader returns null, new JSONObject throws. The catch then logs it and calls onOtpError(""). Today those cases count as a success. I think failing is right, because a reply we cannot read gives no proof that an OTP went out. If STATUS is missing, optString gives "", which does not match "1", so the result is an error carrying MSG (or "").

For example, a decoded text of {"STATUS":"0","MSG":"Invalid mobile"} gives onOtpSent("", "") today and onOtpError("Invalid mobile") after the fix. A text of {"STATUS":"1","MSG":"OTP sent"} gives onOtpSent("", "") in both cases. A test should cover both of these and also a non-JSON string, which should now end in onOtpError("").

@@ -3,9 +3,9 @@
  * main thread. execute runs it on the shared thread pool; doInBackground posts the stored params
  * through ApiClient with its own request code and returns the raw response, or null after logging
  * a failure. onPostExecute turns an empty result and the timeout and session markers into errors,
- * otherwise decodes the Base64 resData field and reads a binary frame. GENERATE_OTP reports
- * success once the frame's string is read, while VERIFY_OTP reads STATUS, MSG and REQ_ID from that
- * string as JSON.
+ * otherwise decodes the Base64 resData field and reads a binary frame whose string is JSON.
+ * GENERATE_OTP reads STATUS and MSG from it and reports success only for STATUS 1, while
+ * VERIFY_OTP also reads REQ_ID and passes it on.
  */
 package app.mf.tasks;
 
@@ -95,9 +95,16 @@
                     br.readInt();
                     String text = br.readPrefixedString();
                     LogHelper.logError("2fa-otp generate", text);
-                    // A send counts as successful with empty message and request id; the decoded
-                    // text is only logged.
-                    if (callback != null) callback.onOtpSent("", "");
+                    object = new JSONObject(text);
+                    String status = object.optString("STATUS");
+                    // Only STATUS 1, compared ignoring case, counts as a send; it still reports
+                    // empty message and request id. Any other or missing status passes MSG to
+                    // onOtpError.
+                    if (status.equalsIgnoreCase("1")) {
+                        if (callback != null) callback.onOtpSent("", "");
+                    } else {
+                        if (callback != null) callback.onOtpError(object.optString("MSG"));
+                    }
                 } else {
                     br.readInt();
                     br.readShort();
